Tap locations in the pager go wrong once the view's layout differs from what it was when the gesture listener was created. The top, bottom, left and right regions are built once, often before the view has a size, and the right-to-left setting is also read only once.

Taps should be located against the view's current size and direction after every layout. A tap that is already in progress when the layout changes should be judged by the layout the user touched. Code that reads `regions` should get the up-to-date set. Swipes and holds should behave as they do now.

The constructor does all the region work today. It creates one `GestureRegions`, gives it a `RectF` sized from `view.width` and `view.height`, stores `isRtl`, and then constructs `TopRegion`, `BottomRegion`, `LeftRegion` and `RightRegion` from that rect. The layout change listener afterwards does a single thing: it assigns a new `RectF` to `regions.rect`.

That assignment is the cause of the problem. The four edge regions received the first `RectF` object as a constructor argument, and the listener creates a different object instead of changing the first one. Nothing in the listener constructs the edge regions again or hands them the new rect, so they keep describing the size the view had at construction. Assigning `rect` could in principle rebuild them inside `GestureRegions`, and that still has to be checked. The constructor sets each region by hand after setting `rect`, though, so it is probably a plain property.

The first size is also the least useful one. The existing comment says that the view reports zero width and height before it has been laid out, so the first rect can be empty. A listener created together with its view therefore probably starts with four regions built from a 0 by 0 rect, and the first real layout does not correct them.

`isRtl` has the same weakness. It is read from `ViewExtensionsKt.e(view)` once, in the constructor, and the layout listener never reads it again. If the direction of the view is settled or changed later, the flag stays at its old value, and the start and end side of a tap is probably reported the wrong way round.

Take a view that is created without a size and then laid out at 1080 by 1920. Under the present lines, `regions.rect` becomes (0, 0, 1080, 1920), but `leftRegion` still comes from (0, 0, 0, 0). A tap at (20, 900) is checked against regions made for an empty rect, which probably contain no point at all, so the tap is lost. Under the new lines, the layout produces a fresh `GestureRegions` whose `rect` and four edge regions all come from (0, 0, 1080, 1920), and the same tap is checked against those.

The smallest repair would be to reassign the four regions on the existing object inside the listener. I decide against that because of timing. `onSingleTapConfirmed` does not run when the finger goes down. The detector first waits to rule out a double tap, and a layout can happen during that wait. With one object changed in place, the tap would then be judged by a layout the user never touched.

So I make each `GestureRegions` a finished value. `buildRegions` creates a complete set from a width, a height and a direction, and this class does not modify that set afterwards. A layout change replaces the whole object in `regions`. `onDown` stores the current object in `downRegions`, and `onSingleTapConfirmed` uses the stored one. Keeping an old layout for a pending tap then costs one reference, with no copying of rects or regions.

As an example of the timing case, suppose a finger goes down at (20, 900) while the view is 1080 by 1920, and the view is laid out at 1920 by 1080 before the tap is confirmed. The present lines take `this.regions` at confirmation time, whatever it holds by then. With the new lines, `regions` already describes 1920 by 1080, but `downRegions` still refers to the set for 1080 by 1920, and that set matches the coordinates of the event. The next down event picks up the new set.

`downRegions` is nullable, and the tap handler falls back to `regions` when it is null. That covers a direct call to `onSingleTapConfirmed` with no preceding `onDown`, which a unit test could easily make. I clear the field once a tap has been confirmed, so that an old set cannot be used for a later call. A touch that ends as a swipe or a hold leaves its set behind, which is harmless because the next `onDown` overwrites it.

A layout pass does not always change anything, so `updateRegions` compares before it builds. It creates the new bounds as a `RectF` and compares them with `current.rect` through `RectF` equality, which compares the coordinates, and it also compares `isRtl`. If both match, the existing object stays. If either differs, a new set is built, so a change of direction at an unchanged size is handled too. The order of the edge checks inside the tap handler is not affected by any of this.

The bounds keep their origin at zero. The listener receives `left` and `top` relative to the parent, while the event's coordinates are relative to the view, so only the differences `right - left` and `bottom - top` matter. A view moved from (0, 0) to (0, 50) at the same size therefore keeps its regions, which is correct.

The `regions` property keeps its name and type, but it turns from a `val` into a `var` with a private setter. Code that reads it each time gets the current set. The difference shows only for code that holds on to the returned object across a layout: such code sees `rect` change today and will not see that any more. That use is unlikely, but it is worth searching for before merging.

The initialisation order needs a little care. `regions` now has an initializer that calls `buildRegions`, and that function sits in the companion object, so it cannot touch instance state that is not ready yet. The layout listener is registered in the `init` block after `regions` has its value, so `updateRegions` always has a current set to compare with. The file's header comment also has to change, because it says the regions are built at construction and only the rect is replaced.

Tests should pin down four things. After a layout from 0 by 0 to a real size, a tap near an edge reaches the callback with that edge's location. After a change of direction at the same size, `regions.isRtl` follows the view. A layout with identical size and direction leaves the same object in `regions`. Finally, when a layout falls between `onDown` and `onSingleTapConfirmed`, the tap is located with the earlier set, and the tap after it with the later one.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input on a pager view into pager gesture events that go to the listener callback. A
  * GestureDetector is built around this object, so its callbacks below report vertical swipes,
- * long-press holds and taps located by screen region. The tap regions are built at construction
- * from a rect sized to the view, and that rect is replaced whenever the view's layout changes.
+ * long-press holds and taps located by screen region. The tap regions are built from a rect sized
+ * to the view, and the whole set is replaced whenever a layout changes the view's size or its
+ * right-to-left setting. A tap is located with the set that was current when the finger went
+ * down.
  */
 package obfuscated
 
@@ -30,34 +32,41 @@
     var holdActive = false
 
     val gestureDetector: GestureDetector
-    val regions: GestureRegions
+
+    /**
+     * The tap regions for the latest layout of the view. A layout that changes the size or the
+     * right-to-left setting puts a new object here; this class never modifies an object after it
+     * has been built.
+     */
+    var regions: GestureRegions = buildRegions(
+        view.width,
+        view.height,
+        ViewExtensionsKt.e(view)
+    )
+        private set
+
+    /**
+     * The regions that were current at the latest down event. Null before the first down event and
+     * after a confirmed tap.
+     */
+    private var downRegions: GestureRegions? = null
 
     init {
-        // Gesture regions are calculated once and then recalculated when view bounds change.
-        val gestureRegions = GestureRegions()
-        // The view reports zero width and height if it has not been laid out yet, so the first
-        // rect can be empty.
-        gestureRegions.rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        gestureRegions.isRtl = ViewExtensionsKt.e(view)
-        // Every edge region is built from the same rect object.
-        gestureRegions.topRegion = TopRegion(gestureRegions.rect)
-        gestureRegions.bottomRegion = BottomRegion(gestureRegions.rect)
-        gestureRegions.leftRegion = LeftRegion(gestureRegions.rect)
-        gestureRegions.rightRegion = RightRegion(gestureRegions.rect)
-        this.regions = gestureRegions
-
         // Passing this makes the detector call the overrides below.
         gestureDetector = GestureDetector(view.context, this)
-        // Width and height come from the new bounds, while the origin stays at zero.
+        // Only the size of the new bounds matters, because tap coordinates are relative to the
+        // view. The right-to-left setting is read again, since it can change between layouts.
         view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            regions.rect = RectF(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+            updateRegions(right - left, bottom - top, ViewExtensionsKt.e(view))
         }
     }
 
     /**
-     * Always returns true, so every down event counts as handled.
+     * Remembers the current regions, so that a layout change before the tap is confirmed does not
+     * affect where the tap is located. Always returns true, so every down event counts as handled.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        downRegions = regions
         return true
     }
 
@@ -113,12 +122,16 @@
     }
 
     /**
-     * Coordinates are truncated to whole pixels before the region checks.
+     * Coordinates are truncated to whole pixels before the region checks. The checks use the
+     * regions from the down event, because the confirmation arrives only after the double-tap
+     * timeout and the view may have a new layout by then.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val x = e.x
         val y = e.y
-        val regions = this.regions
+        // Without a preceding down event, the current regions are the best match.
+        val regions = downRegions ?: this.regions
+        downRegions = null
         val tapX = x.toInt()
         val tapY = y.toInt()
         // Regions are tested top, bottom, left, right, so a point in more than one region is
@@ -147,7 +160,39 @@
         return true
     }
 
+    /**
+     * Replaces the regions if the size or the right-to-left setting differs from the current set.
+     * A layout that changes neither keeps the existing object.
+     */
+    private fun updateRegions(width: Int, height: Int, isRtl: Boolean) {
+        val current = regions
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (current.rect == bounds && current.isRtl == isRtl) {
+            return
+        }
+        // A new object is built instead of changing the current one, which downRegions may still
+        // refer to.
+        regions = buildRegions(width, height, isRtl)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Builds a complete set of regions for a view of the given size, with the origin at zero.
+         */
+        private fun buildRegions(width: Int, height: Int, isRtl: Boolean): GestureRegions {
+            val gestureRegions = GestureRegions()
+            // The view reports zero width and height if it has not been laid out yet, so the rect
+            // can be empty until the first layout.
+            gestureRegions.rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            gestureRegions.isRtl = isRtl
+            // Every edge region is built from the same rect object.
+            gestureRegions.topRegion = TopRegion(gestureRegions.rect)
+            gestureRegions.bottomRegion = BottomRegion(gestureRegions.rect)
+            gestureRegions.leftRegion = LeftRegion(gestureRegions.rect)
+            gestureRegions.rightRegion = RightRegion(gestureRegions.rect)
+            return gestureRegions
+        }
     }
 }
